In the mixed feed adapter, each row kind is identified by a bare number that is written once where an item is classified and again where the row's provider is set up. Only comments say the two must agree, so a mistyped or forgotten number compiles cleanly and leaves a row with no provider to bind it. Make the numbers and their providers a single definition, so a row kind cannot be chosen without having a provider. Every item must keep the row and view type number it gets today, and code that creates the adapter must not need to change.

The adapter makes one decision in two halves. getViewType looks at an item's class and returns a literal such as 6 or 2, and registerItemProvider builds a provider for each literal from 2 to 10 that the feed uses. Nothing but prose connects the halves: the doc comment on registerItemProvider says its numbers must match what getViewType returns, and the comment at the top of the source says the same in other words.

That is fragile because both sides are plain ints. If someone introduces another kind of item and returns 11 without registering anything under 11, or types 8 where 9 is meant, the compiler has no objection. The mistake only appears when such an item reaches the list, and then probably as a failure inside the adapter library or as a row bound by the wrong provider, a long way from the typo.

The numbers also read badly. To learn what 2 means in the note branch I have to go down to the registration and find FollowHiddenNoteProvider beside it. The footer's constructor comment has to quote the value 10 for the same reason, which makes one more copy that can go stale.

What I want is one definition per row kind that holds its number and knows how to build its provider. A private enum nested in the adapter fits this well. Each constant takes its number in the constructor and implements an abstract createProvider(Context). Since the method is abstract, a constant without a provider does not compile, and since registration walks Row.values(), a constant that exists cannot be left unregistered.

The obvious smaller step is a set of named int constants. That would cure the readability problem but not the real one: a constant could still be returned by getViewType and never registered, and the two lists would still be kept in step by hand. The enum costs more lines, yet it turns the rule now stated in comments into something the compiler and one loop enforce.

I also consider going further and moving the class checks into the enum, so that each constant decides whether it accepts an item. I prefer to leave the instanceof chain in getViewType. It is short and reads from top to bottom, and its order carries meaning should any of these entity classes be related by inheritance, which I would have to check. Splitting it over six constants would hide that order for little gain. The chain then simply names a row and returns that row's number.

The numbers themselves stay exactly as they are: 2, 6, 7, 8, 9 and 10. Using ordinal() would be tidier on paper, but it would alter the view types that the adapter reports, and something outside could depend on them. Keeping an explicit number on each constant avoids that question and lets the constants be reordered later without shifting any value.

Row 7 deserves care. CourseListAdapter is registered under 7, but getViewType sends both Course and CourseSeries to 6, so no item ever selects it. It is tempting to route CourseSeries there, given the comment beside the registration. That would alter what users see, and whether CourseListAdapter can bind a CourseSeries object would have to be checked first. So I keep the row registered and unselected, name it COURSE_LIST after its provider, and say plainly in the comment that nothing picks it.

Two inputs show that the results hold. A QuestionAskMe with questionAnswerFlag 1 and checkStatus 0 fails the combined condition today and gets the literal 9, which is registered with UnansweredProvider. Afterwards it fails the same condition and gets Row.UNANSWERED.number, which is 9, and that constant builds an UnansweredProvider with its own number. With both flags at 1 the answer is 8 before and after, and QuestionNormalProvider serves it.

A null item matches none of the instanceof tests, so it reaches the last branch and gets 10 at present. It still reaches that branch and gets Row.FOOT.number, also 10, with a FootProvider behind it. An object of an unknown class behaves the same way. I leave that fallback alone, because the comment there describes it as the intended path to the footer.

There are a few language details to get right. The constant bodies read number from inside a subclass of the enum, so the field cannot be private; package visibility inside a private enum exposes nothing extra. The enum is static by nature, so it cannot reach mContext, and createProvider takes the context as a parameter instead. The adapter passes mContext from registerItemProvider just as it does now, so every provider receives the same context as before.

For the return type I use BaseItemProvider without type arguments. FootProvider is declared with Object and BaseViewHolder, but the type arguments of the other providers are something I would have to look up, and the raw type accepts any of them. All of them already go to the same registerProvider call, so they are probably all BaseItemProvider subclasses. I declare the constants in today's registration order, so the providers are also registered in the same sequence.

Callers are unaffected. MyFootHistoryFragment creates the adapter with new FeedTypeAdapter(getContext(), type) and keeps it in a field of that type, and neither the class name nor the constructor changes. Row is private, so no outside code can start to depend on it. The comments that quote bare numbers or ask for agreement by hand need rewording, since they would otherwise describe an arrangement that no longer exists.

A test should pin the mapping by value and not through the enum, since Row is private and the numbers are what must not drift. It should check that Course and CourseSeries give 6, NoteListItem gives 2, NewQuestion gives 8, a QuestionAskMe gives 8 only when both flags are 1 and otherwise 9, and that null and an unrelated object give 10. A second check worth having is that constructing the adapter completes, because that is when every row's provider gets built.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed feed of notes, courses, course series, questions and an end-of-list footer in one
- * list, picking a row provider by the item's class. getViewType maps each item to a number and
- * registerItemProvider registers one provider under each number, so the two must agree for a row
- * to bind. Questions of type QuestionAskMe are split by two flags between the normal question row
- * (8) and the unanswered row (9).
+ * list, picking a row provider by the item's class. Row defines every kind of row once, with its
+ * view type number and its provider; getViewType picks a Row for each item and
+ * registerItemProvider registers all of them. Questions of type QuestionAskMe are split by two
+ * flags between the normal question row and the unanswered row.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -28,13 +28,69 @@
  */
 public class FeedTypeAdapter extends BaseMultiTypeAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Every kind of row in the feed. A constant holds the view type number and builds the provider
+     * that reports this number, so a row cannot be picked without a provider to bind it.
+     */
+    private enum Row {
+        //笔记
+        NOTE(2) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new FollowHiddenNoteProvider(context, number);
+            }
+        },
+        //课程
+        COURSE(6) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new CourseItemAdapter(context, number);
+            }
+        },
+        //系列课 (registered, but getViewType picks it for no item)
+        COURSE_LIST(7) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new CourseListAdapter(context, number);
+            }
+        },
+        //问问题
+        QUESTION(8) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new QuestionNormalProvider(context, number);
+            }
+        },
+        //未回答  问问题
+        UNANSWERED(9) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new UnansweredProvider(context, number);
+            }
+        },
+        //已经到底了
+        FOOT(10) {
+            @Override
+            BaseItemProvider createProvider(Context context) {
+                return new FootProvider(context, number);
+            }
+        };
+
+        final int number;
+
+        Row(int number) {
+            this.number = number;
+        }
+
+        abstract BaseItemProvider createProvider(Context context);
+    }
+
     public static class FootProvider extends BaseItemProvider<Object, BaseViewHolder> {
         public final int viewType;
 
         /**
          * Empty footer row for the "reached the end" state. viewType() returns the number
-         * passed in, so that number must match what getItemViewType() gives for unmatched items
-         * (10).
+         * passed in; Row.FOOT passes its own number, the one unmatched items get.
          */
         public FootProvider(Context context, int viewType) {
             this.mContext = context;
@@ -95,48 +151,39 @@
 
     @Override
     public int getViewType(Object item) {
-        // Course and CourseSeries both map to 6, so series also bind through CourseItemAdapter; no
-        // item maps to 7 in this method.
+        // Course and CourseSeries both use Row.COURSE, so series also bind through
+        // CourseItemAdapter; no item uses Row.COURSE_LIST in this method.
         if (item instanceof Course || item instanceof CourseSeries) {
-            return 6;
+            return Row.COURSE.number;
         } else if (item instanceof NoteListItem) {
-            return 2;
+            return Row.NOTE.number;
         } else if (item instanceof QuestionAskMe) {
             QuestionAskMe question = (QuestionAskMe)item;
             // Only a question with both flags equal to 1 uses the normal row; for example
-            // questionAnswerFlag 1 with checkStatus 0 goes to 9, the unanswered row.
+            // questionAnswerFlag 1 with checkStatus 0 goes to the unanswered row.
             if (question.questionAnswerFlag == 1 && question.checkStatus == 1){
-                return 8;
+                return Row.QUESTION.number;
             }else {
-                return 9;
+                return Row.UNANSWERED.number;
             }
         } else if (item instanceof NewQuestion) {
             // NewQuestion items share the normal question row with answered QuestionAskMe items.
-            return 8;
+            return Row.QUESTION.number;
         } else {
             // Anything else, null included since instanceof is false for null, becomes the footer
             // row.
-            return 10;
+            return Row.FOOT.number;
         }
     }
 
     /**
-     * The numbers passed here are the view types each provider reports and must match the values
-     * getViewType returns.
+     * Registers the provider of every Row, in the order the constants are declared, so each number
+     * getViewType returns has a provider.
      */
     @Override
     public void registerItemProvider() {
-        //笔记
-        mProviderDelegate.registerProvider(new FollowHiddenNoteProvider(mContext, 2));
-        //课程
-        mProviderDelegate.registerProvider(new CourseItemAdapter(mContext, 6));
-        //系列课
-        mProviderDelegate.registerProvider(new CourseListAdapter(mContext, 7));
-        //问问题
-        mProviderDelegate.registerProvider(new QuestionNormalProvider(mContext, 8));
-        //未回答  问问题
-        mProviderDelegate.registerProvider(new UnansweredProvider(mContext, 9));
-        //已经到底了
-        mProviderDelegate.registerProvider(new FootProvider(mContext, 10));
+        for (Row row : Row.values()) {
+            mProviderDelegate.registerProvider(row.createProvider(mContext));
+        }
     }
 }
